The billing test only ever submits a variable-fee bill, and it picks a tax exactly once. The agreed-fee path, where the agreed fee plus the fixed fee is billed, is never submitted. No test checks that changing the tax pick, or taking it back to zero, moves the total the right way. Nothing checks that a later fee change is still taxed either. A bug that stacks tax picks, or that sends a stale percentage, would go unnoticed. I want coverage that submits an agreed-fee bill after several tax picks. It should also walk a variable-fee total through picks that change or undo the tax.

Right now the finish-and-bill test does three things in one method. It logs in as the trade person and finishes the third work order. It walks the bill screen through an agreed fee, a single tax pick and a switch to the variable fee. Then it submits the variable-fee bill. The tax is set once, to 10, through the NumberPicker, and the listener is invoked by hand with an old value of 0 written into the call. Every later total (11.00, 82.50) carries that same 10 percent.

That leaves two gaps in what the screen promises. First, the agreed-fee total is only ever looked at. It is never submitted, so nothing checks the bill the server records when the agreed fee is the chosen fee type. Second, there is only ever one tax pick. A screen that added the new percentage on top of the old one, or kept the first pick when a second came, would still pass. In that test the first pick is also the last. The total after a pick of 0 is never checked. Neither is a fee typed after a pick is already in place.

I want to add cases, not change the existing ones. The first step is to stop repeating the finish flow. Logging in, waiting for three work orders, opening row 2, tapping llFinish, confirming with btnYes and waiting for WO-1003 on the BillPayActivity is long. Copying it into two more tests would triple it. I'll lift it into a private helper that returns the bill activity once its tvWoID reads WO-1003. The existing test then starts from that helper and keeps its own asserts on the name "Cara Diaz" and the fixed value "10.00", so none of its checks go away.

The tax pick becomes a helper too. The existing comment explains why it is needed: NumberPicker.setValue does not call the change listener, so the test calls it itself. Each new test would otherwise repeat that two-step dance. The helper reads the picker's current value before setting the new one, and passes that as the old value to the listener. The present call hard-codes 0. That was right only because it was the first pick, and for later picks it would hand the screen a false old value. The first test's single pick then reads as one helper call for 10, with the "10 percent on 110.00 gives 121.00" comment kept. The picker probably starts at 0, so that call behaves as before.

I considered driving the picker more realistically, for example by scrolling it, but Robolectric gives no cheap way to do that. The shadow's stored listener is already what the file relies on. Keeping that mechanism and only wrapping it is the smallest step. The other option was a new helper for reading the total, but AppDriver.text on tvTotal is already short enough.

The agreed-fee test starts from the finished order and types 150 into etAgreedFee. 150 plus the fixed 10.00 is 160.00 before any tax. A pick of 10 gives 176.00. That happens to be the amount the payment history shows for WO-1006, an agreed-fee bill with 150.00 and a 10 percent tax, which is a pleasant consistency. A pick of 0 must bring it back to 160.00. A pick of 5 must then give 168.00, and not 176.00 plus 5 percent, which would be 184.80. Those three totals together pin down that each pick replaces the previous one.

The submission half of that test mirrors the existing one. A submit without a description must stop at the "Please Enter Work Description" toast. Then a description is typed, the bill is submitted, and the dialog text must read "payment has been made successfully". I'll record the server's bill count before the first submit. After the successful one, the count must be exactly one higher. That shows the rejected submit recorded nothing and the accepted one recorded a single bill. The new bill is then read at the index equal to the earlier count, rather than "the last one", so the test reads the bill this submit made.

On that recorded bill I check only what the existing test has established as the server's shape. The wo_id is the internal 3, the stage is billed, and the description is the typed one. The amount is 168.0, the shown total, with zero delta as in the existing test. A double of 160 times 1.05 lands on 168.0 anyway, and the screen probably sends the rounded total. Under etc, the tax is the plain percentage "5", the last pick and not the first. I deliberately don't assert the variable-fee keys or the hours value here. The agreed-fee bill may send them differently, and asserting them would guess at a format this file has not yet pinned. The test ends like the first one: btnYes on the success dialog must leave the bill screen finishing.

The second new test covers the variable fee. After tvVariableFee it types hours 40, callout 20 and parts 5. With the fixed 10 that totals 75.00 with no tax. A pick of 5 gives 78.75, a pick of 0 gives 75.00 again, and a pick of 10 gives the 82.50 the first test already knows. Then the callout is changed to 30 while the 10 percent is in place. The base is 85.00, so the total must become 93.50. That checks the tax is applied from the current pick when a fee changes, not only when the picker moves.

Edge cases: the picker's bounds are not known from this file, so I keep every pick within 0 to 10. 10 is already used by the existing test, and setValue would probably clamp anything out of range. Both new tests start from their own driver, because JUnit builds a fresh instance and tearDown closes it. The finish flow and the server's bill list therefore start clean in each. The lambdas in the helper capture effectively-final locals, as the existing code does.

As for examples under the present lines, the only tax path tested is 0 to 10, on 110.00 giving 121.00 and on 75.00 giving 82.50. The agreed-fee submission produces no checked record at all. Under the new tests, agreed 150 with picks 10, 0, 5 shows 176.00, 160.00 and 168.00, and records amount 168.0 with tax "5". Variable 40/20/5 with picks 5, 0, 10 shows 78.75, 75.00 and 82.50, and then 93.50 after the callout becomes 30.

The file's header comment says the test watches the total follow each fee and "the tax". I'll reword it to say the tests follow each tax pick, including changed or undone ones, and submit both kinds of bill, so it stays true. NumberPicker and shadowOf remain in use inside the new helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives billing through the app's screens and checks both what they show and what the test server
- * records. A trade person finishes an order and fills in its bill, and the test watches the total
- * follow each fee and the tax. The two payment-history tests read the list through bills(), which
+ * records. A trade person finishes an order and fills in its bill, and the tests watch the total
+ * follow each fee and each tax pick, including one that is changed or taken back, and submit both a
+ * variable-fee and an agreed-fee bill. The two payment-history tests read the list through bills(), which
  * turns each row into one comparable string, and open either the bill screen or the fee-details
  * dialog. All tests share the driver field, whose server collects submitted bills, and tearDown
  * closes it after each test.
@@ -98,8 +99,8 @@
         return ((TextView) driver.dialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void finishingAnOrderOpensItsBillWhoseTotalFollowsTheFeesAndSubmitRecordsIt() throws Exception {
+    /** Logs the trade person in, finishes the third order and returns its bill screen once it shows WO-1003. */
+    private Activity finishThirdOrder() {
         Activity home = driver.login("tp@example.com", "tp123");
         // Row 2 is the third order, the one whose bill is then checked as WO-1003.
         driver.waitFor("the work orders", () -> ((RecyclerView) home.findViewById(R.id.RVPropID)).getAdapter().getItemCount() == 3);
@@ -109,17 +110,29 @@
         driver.tapInDialog(R.id.btnYes);
         Activity bill = driver.next(BillPayActivity.class);
         driver.waitFor("the bill info", () -> "WO-1003".equals(AppDriver.text(bill, R.id.tvWoID)));
+        return bill;
+    }
+
+    /** Picks a tax percent on the bill screen as a user would, passing the previous pick as the old value. */
+    private static void pickTax(Activity bill, int percent) {
+        NumberPicker np = bill.findViewById(R.id.NPTax);
+        int old = np.getValue();
+        np.setValue(percent); // a user's pick: the value, then the listener the screen registered
+        // NumberPicker.setValue does not call the change listener, so the test calls it itself.
+        shadowOf(np).getOnValueChangeListener().onValueChange(np, old, percent);
+    }
+
+    @Test
+    public void finishingAnOrderOpensItsBillWhoseTotalFollowsTheFeesAndSubmitRecordsIt() throws Exception {
+        Activity bill = finishThirdOrder();
         assertEquals("Cara Diaz", AppDriver.text(bill, R.id.tvName));
         assertEquals("10.00", AppDriver.text(bill, R.id.tvFixeVal));
 
         driver.type(bill, R.id.etAgreedFee, "100");
         // The agreed fee of 100 plus the fixed 10.00 gives 110.00, with no tax picked yet.
         assertEquals("110.00", AppDriver.text(bill, R.id.tvTotal));
-        NumberPicker np = bill.findViewById(R.id.NPTax);
-        np.setValue(10); // a user's pick: the value, then the listener the screen registered
-        // NumberPicker.setValue does not call the change listener, so the test calls it itself; 10
-        // percent on 110.00 gives 121.00.
-        shadowOf(np).getOnValueChangeListener().onValueChange(np, 0, 10);
+        // 10 percent on 110.00 gives 121.00.
+        pickTax(bill, 10);
         assertEquals("121.00", AppDriver.text(bill, R.id.tvTotal));
         driver.click(bill, R.id.tvVariableFee);
         // Switching to the variable fee leaves only the fixed 10.00 plus 10 percent tax, 11.00, so
@@ -157,6 +170,62 @@
         driver.tapInDialog(R.id.btnYes);
         // Tapping yes on the success dialog closes the bill screen.
         assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void anAgreedFeeBillFollowsEachTaxPickAndSubmitRecordsTheLastOne() throws Exception {
+        Activity bill = finishThirdOrder();
+        driver.type(bill, R.id.etAgreedFee, "150");
+        // The agreed fee of 150 plus the fixed 10.00 gives 160.00 before any tax is picked.
+        assertEquals("160.00", AppDriver.text(bill, R.id.tvTotal));
+        pickTax(bill, 10);
+        // 10 percent on 160.00 gives 176.00.
+        assertEquals("176.00", AppDriver.text(bill, R.id.tvTotal));
+        pickTax(bill, 0);
+        // Picking 0 takes the tax off again, so a pick replaces the last one rather than adding to it.
+        assertEquals("160.00", AppDriver.text(bill, R.id.tvTotal));
+        pickTax(bill, 5);
+        // 5 percent on 160.00 gives 168.00, not 176.00 plus 5 percent.
+        assertEquals("168.00", AppDriver.text(bill, R.id.tvTotal));
+
+        int before = driver.server.bills().length();
+        driver.click(bill, R.id.llSubmit);
+        // A submit without a work description stops at this toast.
+        assertEquals("Please Enter Work Description", AppDriver.toast());
+        driver.type(bill, R.id.etDiscr, "Seal replaced");
+        driver.click(bill, R.id.llSubmit);
+        assertEquals("payment has been made successfully", dialogText(R.id.tvMessage));
+        // The rejected submit recorded nothing and this one recorded exactly one bill.
+        assertEquals(before + 1, driver.server.bills().length());
+        JSONObject b = driver.server.bills().getJSONObject(before), etc = b.getJSONObject("etc");
+        assertEquals("3 billed Seal replaced", b.getString("wo_id") + " " + b.getString("stage") + " " + b.getString("description"));
+        assertEquals("the total shown", 168.0, b.getDouble("amount"), 0);
+        // The tax goes out as the last pick, the plain percentage.
+        assertEquals("5", etc.getString("tax"));
+        driver.tapInDialog(R.id.btnYes);
+        // Tapping yes on the success dialog closes the bill screen.
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void aVariableFeeTotalFollowsATaxPickThatIsChangedOrTakenBack() {
+        Activity bill = finishThirdOrder();
+        driver.click(bill, R.id.tvVariableFee);
+        driver.type(bill, R.id.etHours, "40");
+        driver.type(bill, R.id.etCallout, "20");
+        driver.type(bill, R.id.tvParts, "5");
+        // Hours 40, callout 20, parts 5 and the fixed 10 sum to 75.00 with no tax picked.
+        assertEquals("75.00", AppDriver.text(bill, R.id.tvTotal));
+        pickTax(bill, 5);
+        // 5 percent on 75.00 gives 78.75.
+        assertEquals("78.75", AppDriver.text(bill, R.id.tvTotal));
+        pickTax(bill, 0);
+        assertEquals("75.00", AppDriver.text(bill, R.id.tvTotal));
+        pickTax(bill, 10);
+        assertEquals("82.50", AppDriver.text(bill, R.id.tvTotal));
+        driver.type(bill, R.id.etCallout, "30");
+        // A fee changed after the pick is still taxed: 85.00 with 10 percent gives 93.50.
+        assertEquals("93.50", AppDriver.text(bill, R.id.tvTotal));
     }
 
     @Test
